The status bar binder stub repeats its interface token as a bare string literal ten times, and its transactions are bare numbers 1 to 8. A reader has to count down the switch to learn which number means which call. A typo in one copy of the token would only show up when that one transaction fails at runtime. The token and each transaction code should have one readable name, defined once, and the dispatch should use those names. The numbers and the token must stay exactly as they are, because the proxy and any remote caller depend on them.

Today the stub spells the descriptor "iandroid.os.IStatusBar" inline in every place that needs it. That is the queryLocalInterface call in asInterface, the reply to INTERFACE_TRANSACTION, and the enforceInterface call at the top of each of the eight cases. The cases themselves are labelled 1 through 8 with nothing beside them. Only the method each one calls, and a few explanatory comments, tell you what they are. The header comment also just says "transactions 1 to 8". The code works, but it is hard to read. A maintainer who adds a ninth call, or checks the stub against the proxy, has to map numbers to methods by hand.

The weak point is that ten copies of the same literal are not checked against each other. If one copy differs by a character, the compiler cannot notice. enforceInterface in that one case would then reject every caller, and the other seven cases would keep working. One named constant removes that whole kind of slip. It also states plainly that this string is the interface's identity.

The change is a matter of style and naming only. I add a DESCRIPTOR string constant and one TRANSACTION_ int constant per call, right after the class declaration. TRANSACTION_SET_NOTIFICATIONS is 1, TRANSACTION_ADD_NOTIFICATION is 2, and so on up to TRANSACTION_NOTIFY_ACTIVITY_VISIBLE at 8. I write the values as plain literals, not as offsets from FIRST_CALL_TRANSACTION. That way the numbers in the source are the same numbers already on the wire, and a reader comparing against the proxy sees identical digits. The constants are static final with int or String literals, so they are compile-time constants and can be used directly as case labels in the switch.

I keep the constants package-private rather than public. The stub's public surface today is asInterface and onTransact, and neither needs to change. Package-private still lets the proxy in the same package adopt the names later, and lets the binder test in the same package assert them. Callers elsewhere, such as the connection handler and the service tests, only call asInterface, so nothing they see changes.

Another option the code suggests is to leave the numbers and just add a comment beside each case naming the call. That helps readability but does nothing for the repeated descriptor. Comments also drift from the code more easily than names the compiler enforces. An enum was also possible, but switch on a Parcel transaction code needs int labels, and converting would add work on every call for no gain.

What must not move is the protocol. Code 4 arriving today matches case 4, reads a string and calls cancelNotification. After the change it matches TRANSACTION_CANCEL_NOTIFICATION, which is 4, and does the same. An INTERFACE_TRANSACTION query today gets "iandroid.os.IStatusBar" written to the reply. Afterwards it gets DESCRIPTOR, the same characters. The parsing inside each case stays word for word, including the read order in case 5 and the write-no-exception-then-count order in case 6. The per-case comments stay too, since they describe the payload rather than the number. Unknown codes still fall through to super.onTransact.

The header comment currently says onTransact "decodes each of transactions 1 to 8". That is still true, but I expand it to point at the named constants and to warn that their values are shared with StatusBarProxy. That warning is the fact most worth knowing before anyone touches them. I put the same warning next to the constants, so nobody renumbers them to tidy up. The asInterface call also switches to DESCRIPTOR, so the local-interface lookup and the token check can never disagree.

One edge case I considered is whether StatusBar itself might already declare a DESCRIPTOR field. If it probably does, the stub's field simply hides it within the stub and its subclasses, and both would hold the same string, so behaviour is unaffected. The recording subclass in the tests and the anonymous stub in the noty service extend the stub without declaring any interface of their own. Unqualified references in them would therefore resolve to the stub's field and not be ambiguous.

A test should pin the values. Within the package, it should assert that DESCRIPTOR equals "iandroid.os.IStatusBar" and that the eight TRANSACTION_ constants are exactly 1 through 8 in the order setNotifications, addNotification, setMapCallback, cancelNotification, cancelNotificationWithId, getNotificationCount, setActivityOptions, notifyActivityVisible. The existing round-trip tests through asInterface and the proxy should keep passing unchanged. Those round trips are the real evidence that the wire format did not shift.

@@ -1,6 +1,8 @@
 /*
- * Server-side base for StatusBar. onTransact checks the interface token, decodes each of
- * transactions 1 to 8 into the matching method call and writes a no-exception marker to the reply.
+ * Server-side base for StatusBar. onTransact checks the DESCRIPTOR interface token, decodes each
+ * of transactions 1 to 8 (named by the TRANSACTION_ constants below, whose values are part of the
+ * wire protocol shared with StatusBarProxy) into the matching method call and writes a
+ * no-exception marker to the reply.
  * asInterface returns the in-process object when the binder has one, and otherwise wraps the
  * binder in StatusBarProxy.
  */
@@ -14,11 +16,25 @@
 
 public abstract class StatusBarStub extends Binder implements StatusBar {
 
+	/** Interface token written by callers and checked before every transaction. */
+	static final String DESCRIPTOR = "iandroid.os.IStatusBar";
+
+	// Transaction codes. These numbers are the wire protocol shared with StatusBarProxy and
+	// must not be renumbered.
+	static final int TRANSACTION_SET_NOTIFICATIONS = 1;
+	static final int TRANSACTION_ADD_NOTIFICATION = 2;
+	static final int TRANSACTION_SET_MAP_CALLBACK = 3;
+	static final int TRANSACTION_CANCEL_NOTIFICATION = 4;
+	static final int TRANSACTION_CANCEL_NOTIFICATION_WITH_ID = 5;
+	static final int TRANSACTION_GET_NOTIFICATION_COUNT = 6;
+	static final int TRANSACTION_SET_ACTIVITY_OPTIONS = 7;
+	static final int TRANSACTION_NOTIFY_ACTIVITY_VISIBLE = 8;
+
 	public static StatusBar asInterface(IBinder binder) {
 		if (binder == null) {
 			return null;
 		}
-		IInterface iface = binder.queryLocalInterface("iandroid.os.IStatusBar");
+		IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
 		if (iface != null && iface instanceof StatusBar) {
 			return (StatusBar) iface;
 		}
@@ -29,53 +45,53 @@
 	public boolean onTransact(int code, Parcel data, Parcel result, int flags) throws RemoteException {
 		switch (code) {
 		case INTERFACE_TRANSACTION:
-			result.writeString("iandroid.os.IStatusBar");
+			result.writeString(DESCRIPTOR);
 			return true;
-		case 1:
-			data.enforceInterface("iandroid.os.IStatusBar");
+		case TRANSACTION_SET_NOTIFICATIONS:
+			data.enforceInterface(DESCRIPTOR);
 			// Rebuilds the whole list through NotificationInfo.CREATOR.
 			setNotifications(data.createTypedArrayList(NotificationInfo.CREATOR));
 			result.writeNoException();
 			return true;
-		case 2:
-			data.enforceInterface("iandroid.os.IStatusBar");
+		case TRANSACTION_ADD_NOTIFICATION:
+			data.enforceInterface(DESCRIPTOR);
 			// A leading non-zero int means a NotificationInfo follows, while zero stands for null.
 			addNotification(data.readInt() != 0 ? NotificationInfo.CREATOR.createFromParcel(data) : null);
 			result.writeNoException();
 			return true;
-		case 3:
-			data.enforceInterface("iandroid.os.IStatusBar");
+		case TRANSACTION_SET_MAP_CALLBACK:
+			data.enforceInterface(DESCRIPTOR);
 			// MapCallbackStub.asInterface gives a local callback, a proxy, or null for a null
 			// binder.
 			setMapCallback(MapCallbackStub.asInterface(data.readStrongBinder()));
 			result.writeNoException();
 			return true;
-		case 4:
-			data.enforceInterface("iandroid.os.IStatusBar");
+		case TRANSACTION_CANCEL_NOTIFICATION:
+			data.enforceInterface(DESCRIPTOR);
 			cancelNotification(data.readString());
 			result.writeNoException();
 			return true;
-		case 5:
-			data.enforceInterface("iandroid.os.IStatusBar");
+		case TRANSACTION_CANCEL_NOTIFICATION_WITH_ID:
+			data.enforceInterface(DESCRIPTOR);
 			// Reads package name, id and tag in argument order.
 			cancelNotificationWithId(data.readString(), data.readInt(), data.readString());
 			result.writeNoException();
 			return true;
-		case 6:
-			data.enforceInterface("iandroid.os.IStatusBar");
+		case TRANSACTION_GET_NOTIFICATION_COUNT:
+			data.enforceInterface(DESCRIPTOR);
 			int count = getNotificationCount();
 			// The exception marker precedes the count, so the caller must read them in that order.
 			result.writeNoException();
 			result.writeInt(count);
 			return true;
-		case 7:
-			data.enforceInterface("iandroid.os.IStatusBar");
+		case TRANSACTION_SET_ACTIVITY_OPTIONS:
+			data.enforceInterface(DESCRIPTOR);
 			// The class loader lets Parcelable values inside the options map be rebuilt.
 			setActivityOptions(data.readString(), data.readString(), data.readHashMap(getClass().getClassLoader()));
 			result.writeNoException();
 			return true;
-		case 8:
-			data.enforceInterface("iandroid.os.IStatusBar");
+		case TRANSACTION_NOTIFY_ACTIVITY_VISIBLE:
+			data.enforceInterface(DESCRIPTOR);
 			notifyActivityVisible(data.readString(), data.readString());
 			result.writeNoException();
 			return true;
